A remote transaction validation request whose execution block list contains a null entry passes validation today and only fails partway through build. By then the request has already been given its flags and key, the display data has been hashed, the payload has been signed, and the signature data, message and challenge key have been written back onto the caller's command. Such a list should be rejected during validation, like an empty list is, so the command stays untouched and no signing happens for a request that can never be sent. For a request that also has a later invalid field, the execution block error may now be the one reported.

validateExecutionBlocks looks at only two cases today. A null list returns quietly, and an empty list throws with the empty-list message. A list that holds a null element is not empty, so it passes. That element is caught only much later, in addExecutionBlocks. Its own comment says a null element makes requireNonNull throw there, and that is the first place the elements are looked at one by one.

The trouble is when that happens. The build comment sets the order: validation first, then flags 1 and the generated key, then the header, then signing. The message, transaction fields, optional section and remote types come after that, and addExecutionBlocks runs inside the transaction fields. So a list such as [blockA, null, blockB] gets through applyFields today. setFlags((byte) 1) runs, the key is set from the generated identifier, and the header fields are copied into the outer serial, sessionId, terminalId and statusCode. Signing then hashes the display data and signs the payload, and the command receives its signature data, message and challenge key. Only after all of that does the null block throw. The caller ends up with a command that has changed and gets no message back. A signing call has also been spent on a request that was never valid.

The fix belongs in validateExecutionBlocks. applyFields already calls it, and the applyFields comment promises fail-fast checking in a fixed order. I will restructure the method. A null list still returns without complaint, and an empty list still throws the same IllegalArgumentException with the same message. A non-empty list is then walked, and every element goes through FieldValidators.requireNonNull with FieldType.EXECUTION_BLOCK. That is the same call addExecutionBlocks makes, so the exception type and its text for a null block do not change. Only the point where it is thrown moves earlier. With the new lines, [blockA, null, blockB] fails inside applyFields, and the build comment will note that setFlags runs only after applyFields. Nothing on the session or the outer instance is touched.

I considered moving the element check out of addExecutionBlocks altogether. But addExecutionBlocks is public and can be reached without applyFields, so its requireNonNull stays as a second line of defence. I will only correct its comment, which should say that validation already rejects null elements. I also considered putting the check in build, just before signRequest. That would split the execution block checks across two places, one of them outside applyFields. Keeping it in validateExecutionBlocks keeps all the list rules together.

There is one difference a caller could notice. applyFields stops at the first check that throws. A request that has both a null execution block and some field checked after the execution blocks would today report that later field's error. It would now report the null block instead. That is probably the only visible change in error choice, and it affects only input that is already doubly invalid. The task mentions it for that reason. Valid lists behave exactly as before: the loop only checks each element and does not copy, reorder or filter the list. The written tag 21 bytes come from addExecutionBlocks, which is unchanged.

The edge cases stay where they are. A null list still skips both the check and tag 21. A one-element list holding only null is non-empty, so it now fails in validation rather than after signing. A list with null as its first entry throws before any later element is checked, which fits the fail-fast style.

Besides the method, three comments need fixing. The validateExecutionBlocks comment has to describe the element check. The applyFields comment should say that execution block elements are covered there. The addExecutionBlocks comment no longer holds, because it presents requireNonNull in the loop as where a null element is caught. The build comment gains a sentence saying that a failed validation leaves the session alone, since applyFields runs before setFlags.

A test should build a request whose list is [valid, null], with a stub signer that counts calls. It should assert that build throws, that the signer was never called, and that getSignatureData, getMessage and getChallengeKey still hold their original values. A second test should show that a valid three-block list still produces a three-byte value under tag 21. A third should show that an empty list still throws the empty-list exception.

@@ -234,19 +234,31 @@
         }
 
         /**
-         * A null list passes and later writes nothing, while an empty list throws.
+         * A null list passes and later writes nothing, while an empty list throws. Every element
+         * of a non-empty list is also checked for null here, so a list holding a null block is
+         * rejected while build is still validating, before the display data is hashed, the
+         * payload is signed and the session receives its signature data, message and challenge
+         * key.
          */
         public final void validateExecutionBlocks(List<RemoteTransactionValidationRequestOC.ExecutionBlock> executionBlocks)
         {
-            if ((executionBlocks != null) && (executionBlocks.isEmpty())) {
+            if (executionBlocks == null) {
+                return;
+            }
+            if (executionBlocks.isEmpty()) {
                 throw new IllegalArgumentException(RemoteTransactionSerializer.emptyExecutionBlocksMessage());
+            }
+            for (RemoteTransactionValidationRequestOC.ExecutionBlock executionBlock : executionBlocks)
+            {
+                FieldValidators.requireNonNull(executionBlock, FieldType.EXECUTION_BLOCK);
             }
         }
 
         /**
          * Runs the checks in a fixed order and stops at the first one that throws, so later fields
          * are not checked. The challenge key is not checked here because signRequest sets it
-         * later; addChallengeKey checks it.
+         * later; addChallengeKey checks it. The execution block list is checked element by
+         * element here, so a null block fails validation instead of failing after signing.
          */
         public final void applyFields(RemoteTransactionValidationRequestOC session)
         {
@@ -350,8 +362,10 @@
         }
 
         /**
-         * A null element makes requireNonNull throw. Each block adds one value byte, so three
-         * blocks give a three-byte list under tag 21; a null or empty list writes no tag.
+         * validateExecutionBlocks has already rejected null elements; the requireNonNull check in
+         * the loop remains for callers that reach this without applyFields. Each block adds one
+         * value byte, so three blocks give a three-byte list under tag 21; a null or empty list
+         * writes no tag.
          */
         public final void addExecutionBlocks(TlvBuilder serializer) throws OrchestrationGenerationException
         {
@@ -494,7 +508,9 @@
         /**
          * Order matters: validation first, then flags 1 and the generated key, the header, and
          * signing. The message, transaction fields, optional section and remote types come last
-         * because they read the values signing stored.
+         * because they read the values signing stored. Since applyFields also checks every
+         * execution block, invalid input throws before setFlags runs and the session is left
+         * untouched.
          */
         public final String build() throws OrchestrationGenerationException
         {
